The adolescent mode prompt hands a completed code to its listener, and that is the end of the exchange. If the code turns out to be wrong, the screen that opened the prompt cannot say so inside it, and the user faces an unchanged box that cannot be cancelled. Let that screen supply a message that the prompt displays, with a visible and spoken cue. The message should go away once the user deletes or completes a code, and each opening should start without one. The "forget password" link must keep working, and screens that supply no message should notice no difference.

The dialog collects a code and passes it on. When the code view reports that input is complete, inputComplete calls onTextChanged with the entered content if a listener is set, and nothing else happens. The interface has one method, returning void, so information flows out of the dialog and never back in.

That matters because the answer is not known at that moment. YouthModeAlertActivity, for one, passes the password to viewModel.verifyYouthPassword together with mYouthId. That check probably finishes later, so a boolean result from onTextChanged would not serve, and it would break the lambda that activity supplies today. The reply needs its own entry point, callable whenever the result arrives.

The need is sharper here than in an ordinary dialog because onCreate calls setCancelable(false). A user who has typed a wrong code has no easy way out and gets no hint from the dialog about what happened. The activity could raise a toast, but that vanishes by itself and is detached from the field that needs correcting. The message belongs next to the code and should stay until the user acts on it.

For the place to show it, I have two views to work with: the code view and tvForgetPassword. I have no dedicated error view, and building one at run time would mean guessing how the root layout arranges its children. The text view already carries the prompt below the user's attention, so I put the message on a line of its own ahead of the "forget password" text. It is also the moment when the recovery link is most useful. Whether the layout lets that view grow by a line still has to be checked on a device.

The text view is currently filled once, inside init, with the result of SpanUtil.createClickableSpanText passed straight to setText. To switch between two appearances I need that filling to be repeatable, so it becomes renderPrompt, which builds the link and then looks at errorMessage. With no message it passes the link text to setText exactly as now. With one, it starts a SpannableStringBuilder from the message, colours that part red, and appends a newline and the link text.

The builder is important. Joining the pieces as plain strings would drop the clickable span and leave a dead link, whereas append on a SpannableStringBuilder copies the spans of a spanned argument with their offsets shifted. The movement method and highlight colour are properties of the view, so init sets them once and they hold across later setText calls. The link text comes from a helper that presumably returns a spanned text, since the link is clickable only through a span.

Take an entered content of "1234" that turns out to be wrong. Today the listener receives "1234", and the dialog looks the same before and after the check. With the new method the caller answers with showInputError("Wrong password"). That text has 14 characters, so the red span covers 0 to 14, the newline sits at index 14, and the link text starts at index 15 with its clickable range moved along with it.

When the user then removes a digit, deleteContent runs. Today its body is empty. It will call clearInputError, which sets errorMessage to null and renders the prompt again, so only the link text remains. Deletions are still not passed to any listener, and the comment there has to say both things. If the user reaches a complete code by some path that does not report a deletion, inputComplete clears the message as well.

The order inside inputComplete deserves care. The message must be cleared before onTextChanged is called. A listener that can judge the code on the spot may call showInputError from within its callback, and clearing afterwards would erase the answer it has just given. Clearing first also covers a slow check, because the old message does not linger while the new code is being examined.

There is also the matter of reopening. The activity keeps the dialog in a field, so one instance may be shown more than once, and onCreate runs only for the first showing. I clear in onStart, which runs each time the dialog is opened after being dismissed. That handles a message left over from last time and also one that arrives after the dialog has closed. The cost is that a message given before show is dropped, so the method's comment tells callers to open the dialog first. Clearing in onStop instead would let a late reply surface at the next opening, which seems worse.

A line of text can be missed when the eye is on the digits, so the code view also shakes. I use a TranslateAnimation with a CycleInterpolator: three cycles over 300 milliseconds, with an amplitude of 8 dp. At a density of 3 that is 24 pixels to each side. The interpolator ends at zero, so the view comes to rest where it began, and no layout position changes. The message is announced for accessibility too, since neither the colour nor the movement reaches someone using a screen reader.

An empty or null message has no sensible display: it would produce a blank line above the link and a shake with no explanation. I treat it as a request to clear, which lets a caller forward a possibly empty server text without special handling. clearInputError itself returns early when nothing is showing, so typing and deleting in the ordinary case do not rebuild the text each time.

Existing users of the dialog keep what they have. The listener interface and its setter are untouched, the content is still read through getInputContent and delivered once per completion, and without a message errorMessage stays null. In that state the text passed to setText is the same link text, set during init before the input listener is registered, as it is now. I split that registration into listenForCodeInput only so that init reads as a short sequence. Both message methods touch views, so they must be called on the main thread.

A test should pin down a few behaviours. After showInputError the text view begins with the message and still holds a clickable span over the link. A reported deletion and a new completion each restore the link text alone. A listener that calls showInputError synchronously leaves its message in place. Dismissing and showing again starts clean, and a dialog that never receives a message passes the completed content on just as before.

@@ -3,19 +3,28 @@
  * password" text. The constructor inflates the binding and sets it as the view, and onCreate then
  * turns off cancelling and wires the views in init. When the code view reports that its input is
  * complete, the entered content goes to the listener set through setDialogTextChangedListener.
- * Tapping the clickable span opens PasswordRecoveryActivity. The dialog width is the full display
- * width in pixels.
+ * Tapping the clickable span opens PasswordRecoveryActivity. A caller that finds the code to be
+ * wrong can answer with showInputError; the message stands above the "forget password" text until
+ * the user deletes or completes a code, or the dialog is opened again. The dialog width is the full
+ * display width in pixels.
  */
 package com.bralatec.module_my.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.bralatec.lib_base.base.AbsBaseActivity;
@@ -35,6 +44,13 @@
      */
     public final static boolean TEST = false;
 
+    /**
+     * How far, how often and how long the code view shakes when a message is shown.
+     */
+    private final static float SHAKE_OFFSET_DP = 8f;
+    private final static float SHAKE_CYCLES = 3f;
+    private final static long SHAKE_DURATION_MS = 300L;
+
     public interface DialogTextChangedListener{
         void onTextChanged(CharSequence password);
     }
@@ -42,6 +58,11 @@
     DialogAdolescentModePromptBinding binding;
 
     DialogTextChangedListener dialogTextChangedListener;
+
+    /**
+     * The message shown above the "forget password" text, or null while there is none.
+     */
+    private CharSequence errorMessage;
 
     public AdolescentModelDialog(Context context) {
         super(context);
@@ -55,6 +76,13 @@
         super.onCreate(savedInstanceState);
         setCancelable(false);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A message from an earlier opening says nothing about the code entered in this one.
+        clearInputError();
     }
 
     @Override
@@ -79,7 +107,15 @@
         // A transparent highlight stops the tapped span from flashing a background color.
         binding.tvForgetPassword.setHighlightColor(getContext().getResources().getColor(R.color.transparent2));
 
-        binding.tvForgetPassword.setText(SpanUtil.createClickableSpanText(
+        renderPrompt();
+        listenForCodeInput();
+    }
+
+    /**
+     * Fills the text view with the "forget password" text, preceded by the message if there is one.
+     */
+    private void renderPrompt() {
+        CharSequence forgetPassword = SpanUtil.createClickableSpanText(
                 getContext().getString(R.string.common_forget_password_content_),
                 getContext().getString(R.string.common_forget_password),
                 getContext().getString(R.string.color_FF7385),
@@ -102,28 +138,80 @@
                             activity.startActivity(new Intent(activity, PasswordRecoveryActivity.class));
                         }
                     }
-                })
-        );
-
+                });
+
+        if (errorMessage == null) {
+            binding.tvForgetPassword.setText(forgetPassword);
+            return;
+        }
+
+        // Appending to a builder keeps the clickable span, which plain string joining would lose.
+        SpannableStringBuilder prompt = new SpannableStringBuilder(errorMessage);
+        prompt.setSpan(new ForegroundColorSpan(Color.RED), 0, prompt.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        prompt.append("\n").append(forgetPassword);
+        binding.tvForgetPassword.setText(prompt);
+    }
+
+    private void listenForCodeInput() {
         binding.verificationCodeView.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
+                // Cleared before the listener runs, so that a listener which answers at once can
+                // set a new message.
+                clearInputError();
                 // The listener is optional; with none set, a completed input is ignored.
                 if (dialogTextChangedListener != null) {
                     dialogTextChangedListener.onTextChanged(binding.verificationCodeView.getInputContent());
                 }
             }
 
-            // Deletions are not reported to any listener.
+            // Deletions are not reported to any listener; they only take down a shown message.
             @Override
             public void deleteContent() {
-
+                clearInputError();
             }
         });
     }
 
     public void setDialogTextChangedListener(DialogTextChangedListener dialogTextChangedListener) {
         this.dialogTextChangedListener = dialogTextChangedListener;
+    }
+
+    /**
+     * Tells the user that the entered code was not accepted. Call it on the main thread while the
+     * dialog is open, since opening the dialog clears any message. An empty message clears the
+     * current one.
+     */
+    public void showInputError(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearInputError();
+            return;
+        }
+        errorMessage = message;
+        renderPrompt();
+        shakeCodeView();
+        binding.verificationCodeView.announceForAccessibility(message);
+    }
+
+    /**
+     * Takes down the message set through showInputError, if there is one.
+     */
+    public void clearInputError() {
+        if (errorMessage == null) {
+            return;
+        }
+        errorMessage = null;
+        renderPrompt();
+    }
+
+    private void shakeCodeView() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, SHAKE_OFFSET_DP * density, 0f, 0f);
+        // The cycle interpolator swings to both sides and ends at the starting position.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        binding.verificationCodeView.startAnimation(shake);
     }
 
     @Override
